The photo source sheet can only be closed with its cancel action. Taps on the dimmed area around the sheet are swallowed and do nothing, so a user who wants to back out has to find the cancel row. Hosts should be able to choose that a tap outside the sheet closes it, as bottom sheets usually do. Taps on the sheet itself, including its blank parts, must never close it. The current behaviour should stay the default so existing screens don't change. Closing by an outside tap should leave the overlay in the same state as pressing cancel.

The overlay is a full-size FrameLayout. The constructor calls setClickable(true) on it, and the comment there explains why: taps on the area around the sheet should be consumed by the overlay instead of reaching the views underneath. No click listener is attached to the overlay itself. So a tap on that area ends in the overlay's own onTouchEvent, gets consumed, and nothing happens. The only way out for the user is the cancel TextView, whose listener calls setVisibility(GONE).

That is the gap. A bottom-sheet chooser that ignores taps on its mask feels stuck. The only ways to dismiss it are cancel or one of the two actions. The take-photo and album actions also only hide the overlay once callback is set, because their handlers check callback first and do nothing while it is still null. Before onFragmentReady has run, cancel is the single exit. The cause is simply that the overlay consumes outside taps and attaches no behaviour to them.

I don't want to change what existing screens do. Some host may depend on the sheet staying put until the user makes an explicit choice. So the new behaviour is an opt-in switch that is off by default. I keep it as a private boolean with a public setter and a getter. OCRPhotoView already reaches the overlay through a cast of the fragment's photoSourceChooseOverlay to PhotoSourceChooseOverlay, so a host probably has a natural place to turn the switch on.

I could read the switch from the AttributeSet the constructor receives. That would mean a custom attribute declaration and a namespace, which this widget does not use today. A plain setter matches the existing public surface better: the callback field and onFragmentReady are also set from code.

For how the outside tap is detected, I considered two options. The first is overriding onTouchEvent and comparing the touch point against the container's bounds. The second is setting a click listener on the overlay. The listener is simpler and relies on the normal touch dispatch. Taps that land on a clickable child are consumed by that child and never reach the overlay's listener. Only taps that no child consumes fall through to the overlay. The listener checks cancelOnTouchOutside and hides the overlay only when it is true. When the switch is off, the listener does nothing, which is exactly today's behaviour. setOnClickListener also makes the view clickable, so the existing setClickable(true) line stays and keeps its role.

With the listener approach, blank parts of the sheet become a problem. The container LinearLayout has no click listener and is not made clickable anywhere in the constructor. Today a tap on its padding, or on the space between the rows, falls through to the overlay and is swallowed, and that is harmless. Once the overlay has a dismissing listener, the same tap would close the sheet even though the user touched the sheet itself. So inside the existing container null check I make the container clickable. That keeps every tap within the sheet's bounds inside the sheet. The rows stay clickable through their own listeners and consume their taps first.

Making the container clickable has no visible cost here. Its background is, at most, a GradientDrawable recolored to a single colour with rounded top corners, so a pressed state does not change how it looks. If the container is missing from the inflated layout, there is no sheet to protect, and every tap counts as outside. That only matters when the switch is on.

The cancel action and the outside tap should end in the same state. I pull the hiding into a small private method, cancelChoose, and call it from both the cancel listener and the outside-tap listener. Today it only calls setVisibility(GONE), so cancel behaves exactly as before. The shared path means that if cancelling later needs more than hiding, the two routes cannot drift apart. The take-photo and album handlers keep calling setVisibility(GONE) directly. They are not cancellations, and their conditions stay untouched.

The class comment at the top says the take and album actions do nothing before onFragmentReady, "while cancel always hides it". That is still true, but it now leaves out the second exit. I extend it to say that a tap on the area around the sheet also hides the overlay when the host has enabled that, and that this is off by default. I also extend the comment above setClickable, which currently describes only the consuming behaviour. It should mention that the consumed tap may now close the overlay when the switch is set.

Here are two examples. First, a tap on the dimmed area while the switch has its default value of false. Under the present code the overlay consumes the tap and stays VISIBLE. Under the new code the listener runs, sees false, and the overlay stays VISIBLE. Second, the same tap after setCancelOnTouchOutside(true). Today there is no such option. With the change, the listener calls cancelChoose and the overlay becomes GONE, just as if cancel had been pressed. A tap on blank space inside the container stays VISIBLE in both versions and with either switch value: today the overlay swallows it, and afterwards the clickable container does.

There are some edge cases. The switch is read at tap time, not in the constructor, so a host can toggle it while the overlay is showing. The setting survives hiding and re-showing, because only visibility changes. A tap on take-photo before onFragmentReady still does nothing and leaves the overlay visible whatever the switch says. The row's own listener consumes that tap, so it never reaches the overlay. Nothing about the callback field, onFragmentReady or the FragmentCallback contract changes, and the lines in OCRPhotoView that cast and hold the overlay compile and behave as before.

A test should pin down four things. First, with the default setting, performing a click on the overlay itself leaves it VISIBLE. Second, after enabling the switch, the same click makes it GONE. Third, a click on the container leaves the overlay VISIBLE whether the switch is on or off. Fourth, the cancel row still hides the overlay with the switch off, so its behaviour does not depend on the new option. It is also worth asserting that isCancelOnTouchOutside reports false on a fresh overlay and reflects the setter afterwards.

@@ -3,7 +3,8 @@
  * The constructor inflates the sheet into itself, rounds the sheet's top corners, and localizes
  * and colors each action. The take and album actions reach the content fragment through the holder
  * given to onFragmentReady. Before that call they do nothing and the overlay stays visible, while
- * cancel always hides it.
+ * cancel always hides it. A host may also opt in to hiding the overlay when the user taps the area
+ * around the sheet; this is off by default, so such taps are only consumed unless enabled.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -45,14 +46,50 @@
         callback = sourceChooseHolder;
     }
 
+    /**
+     * Whether a tap on the area around the sheet hides the overlay. Off by default, so the overlay
+     * keeps swallowing such taps unless a host opts in. Read at tap time, so it may be changed while
+     * the overlay is showing.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Hides the overlay as a user cancellation. Used by the cancel action and, when enabled, by a
+     * tap on the area around the sheet, so both leave the overlay in the same state.
+     */
+    private void cancelChoose() {
+        setVisibility(GONE);
+    }
+
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clickable so that taps on the area around the sheet are consumed here instead of
-        // reaching the views underneath.
+        // reaching the views underneath. When cancelOnTouchOutside is set, such a tap also hides
+        // the overlay, the same way the cancel action does.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps that no child consumed arrive here, i.e. taps outside the sheet.
+                if (cancelOnTouchOutside) {
+                    cancelChoose();
+                }
+            }
+        });
         LayoutInflater.from(context).inflate(DtfLayouts.dtf_layout_ocr_photo_source_choose, this);
         LinearLayout container = findViewById(DtfIds.ll_container);
         if (container != null){
+            // The sheet consumes its own taps, so a tap on its blank parts never counts as a tap
+            // outside the sheet and never hides the overlay.
+            container.setClickable(true);
             // An 8 dp corner radius converted to pixels.
             int bd = DensityUtil.dp2px(SdkContext.getInstance().getContext(),8);
             int bgColor = DocConfigHolder.getDocConfig().getOcrActionSheetMaskColor(context,DtfColors.dtf_ocr_white);
@@ -84,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel only hides the overlay and needs no callback.
-                    setVisibility(GONE);
+                    cancelChoose();
                 }
             });
         }
